Tapping the offline-save control on the web detail screen gives no sign that anything is happening. The archive is written in the background and the next step follows a second later, yet the control looks and behaves as if it were idle, so people tap again and start a second save of the same page. While a save is under way the tapped control should look dimmed and ignore further taps, then return to its usual look once the follow-up step has run. When storage access is requested or the file cannot be created, it should stay as it is. Note information must not change.

The save branch ends by calling `saveWebArchive` on `updatewv` and then queuing a `SaveFileRunnable` with `postDelayed` and a delay of `1000L`. The comment there gives the reason: the archive is written asynchronously, so the follow-up has to wait. Between the tap and that follow-up, this branch does nothing to the view that was tapped. The `view` argument arrives in `onClick`, but the success path never touches it.

That leaves a full second in which the user has only their own memory of the tap to go on. It is also a second in which the control is still live. Nothing in the success path asks whether a save is already waiting, so another tap that gets past the file step calls `saveWebArchive` again and queues another `SaveFileRunnable`. The class comment says this runnable hides the saving view and launches the offline-save step, so an impatient user probably gets that step launched twice.

Take a control with alpha 1.0, tapped at 0 ms and again at 400 ms, with the file step succeeding both times. Under the present lines there are two `saveWebArchive` calls and two follow-ups, due at about 1000 ms and 1400 ms, and the control stays at alpha 1.0 throughout. With the new lines the first tap disables the control and fades it to 0.4, the tap at 400 ms never reaches `onClick`, and only one follow-up runs at about 1000 ms. Straight after it the control is back at 1.0 and enabled.

I want the look and the tap handling to change together, so `showSaving` does both: it disables the control and fades its alpha. A boolean field on the listener would stop the second save but leave the screen just as silent, and silence is the reason people tap twice. Disabling the view also has the platform report it as disabled to accessibility services, so the state is not carried by dimming alone. A toast saying that saving has begun would need new wording in the string resources, and it would not stop a second tap either.

The dimmed value is relative rather than fixed. `SAVING_ALPHA` multiplies whatever alpha the control has when it is tapped, and that starting value is what gets put back. A control laid out at 0.8 goes to 0.32 and returns to 0.8, whereas restoring a hard-coded 1.0 would quietly leave it brighter than its layout intends. Reading the starting value is safe because a control that is mid-save cannot be tapped, and the restoring step sets the old alpha directly instead of fading back. A tap arriving just after the restore therefore never picks up a half-faded number.

Timing matters more than it first appears. `showSaving` returns a `Runnable` that restores the control, and I post it after the `SaveFileRunnable`, with the same `SAVE_DELAY_MS`. Both run on the main thread, and the one posted first is due no later than the other, so the follow-up step completes before the control becomes available again. Sharing one constant keeps the two delays from drifting apart if someone later tunes the wait. Its value is still 1000 ms, so the follow-up is no earlier and no later than today.

The restore is posted on the control itself, since that is the view it changes, while the follow-up stays on `updatewv`. Before setting the alpha, the restore cancels any running fade. The fade normally lasts 150 ms and is long finished, but the system animation scale can stretch it past a second, and an unfinished animation would carry on dimming a control that has just been enabled.

The two early exits need care, because a control disabled there would have nothing to bring it back. Without storage access the listener only asks for it, and the user has to tap again afterwards, so the control must remain tappable. If the file cannot be created, the existing toast appears and no follow-up is scheduled. I therefore call `showSaving` only after both checks, directly before the archive is written. I also extend the comments at both exits to say so, because moving the call further up would look harmless and would strand the user.

The web detail activity attaches this listener to its offline button with 1 and to another button with 0. The constructor and the public fields stay as they are, and the state is applied only to the view that was clicked, so note information gains no dimming. One thing still has to be checked: whether the activity or `SaveFileRunnable` sets the enabled state or alpha of the offline button itself. If either does, the restore would have the last word, since it runs afterwards.

A test should tap the control with storage access granted and see it disabled at once, then advance the main looper by a second and find it enabled with its starting alpha, using a value other than 1.0 so that a hard-coded restore fails. A second tap inside that second should lead to no further `saveWebArchive` call. Two more cases should pin the refused-storage and failed-file exits, where the control stays enabled and undimmed.

@@ -3,6 +3,8 @@
  * any other value saves the page as an MHTML web archive. Saving needs storage access and a file
  * named from the normalized title under the app's files/html directory. It then hands off to a
  * delayed SaveFileRunnable, which hides the saving view and launches the offline-save step.
+ * From the start of the write until that step has run, the tapped control is dimmed and disabled,
+ * so the user can see that the save is under way and cannot start a second one.
  */
 package app.ideas;
 
@@ -22,12 +24,41 @@
 import app.binding.WebDetailBinding;
 
 public final class SaveArchiveClickListener implements View.OnClickListener {
+    // Time given to the asynchronous archive write before the follow-up work runs. The control
+    // stays in its saving look for the same time.
+    private static final long SAVE_DELAY_MS = 1000L;
+    // Duration of the fade into the saving look.
+    private static final long SAVING_FADE_MS = 150L;
+    // Share of its usual alpha that the control keeps while saving.
+    private static final float SAVING_ALPHA = 0.4f;
+
     public final WebDetailActivity activity;
     public final int which;
 
     public SaveArchiveClickListener(WebDetailActivity webDetailActivity, int i) {
         this.which = i;
         this.activity = webDetailActivity;
+    }
+
+    /**
+     * Dims and disables the tapped control while the page is being saved.
+     *
+     * @return the step that gives the control its previous look back and enables it again
+     */
+    private static Runnable showSaving(final View control) {
+        // The layout may use an alpha other than 1, so the current value is kept for later.
+        final float idleAlpha = control.getAlpha();
+        control.setEnabled(false);
+        control.animate().alpha(idleAlpha * SAVING_ALPHA).setDuration(SAVING_FADE_MS).start();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A slowed-down system animation scale can leave the fade still running here.
+                control.animate().cancel();
+                control.setAlpha(idleAlpha);
+                control.setEnabled(true);
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +77,8 @@
                 Intrinsics.checkNotNullParameter(webDetailActivity, "this$0");
                 Lazy settings = AppInfo.settings;
                 // Without storage access, the listener only requests it and returns. The user must
-                // tap again after granting access to actually save.
+                // tap again after granting access to actually save, so the control is neither
+                // dimmed nor disabled here.
                 if (!AppInfo.Helper.hasStorageAccess(webDetailActivity)) {
                     webDetailActivity.requestStorageAccess();
                     return;
@@ -73,19 +105,24 @@
                     }
                 }
                 // On failure a toast is shown and saveWebArchive is never called, so no delayed
-                // follow-up is scheduled.
+                // follow-up is scheduled. The control keeps its usual look and can be tapped
+                // again right away.
                 if (!z) {
                     String string = webDetailActivity.getString(R.string.create_file_fail);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.create_file_fail)");
                     ToastUtils.showToast(webDetailActivity, string);
                     return;
                 }
+                // Only now is a save certain to start, so the control changes its look here.
+                Runnable restoreControl = showSaving(view);
                 // Writes the archive to the absolute path built above; that same path is handed to
                 // the runnable.
                 webDetailActivity.getBinding().updatewv.saveWebArchive(str2);
                 WebDetailBinding binding = webDetailActivity.getBinding();
                 // the archive is written asynchronously, so the follow-up work runs after a delay
-                binding.updatewv.postDelayed(new SaveFileRunnable(webDetailActivity, file, str2, str), 1000L);
+                binding.updatewv.postDelayed(new SaveFileRunnable(webDetailActivity, file, str2, str), SAVE_DELAY_MS);
+                // posted second with the same delay, so the control comes back after the follow-up
+                view.postDelayed(restoreControl, SAVE_DELAY_MS);
                 return;
         }
     }
